The receipt layout defines the amount columns (cotización, importe origen and importe local, each as a header and a value position) several times over. The cheque table, the efectivo table and the local-amount column of comprobantes aplicados each carry their own copies of 300/360, 410/475 and 490/550. Nudging one of these columns means finding and changing every copy. Missing one leaves the tables out of line on the printed receipt. I want each of those positions written once, so that every table moves together. The coordinates themselves must not change.

The constants class lays out the receipt: header fields, then one group of column positions per table. Every payment table uses the same three amount columns. Each column has a header x and a value x shifted right: cotización at 300 and 360, importe origen at 410 and 475, importe local at 490 and 550. The cheque group writes these six numbers as literals. The EFECTIVO group writes the same six again as literals, and its own comment says so: it "repeats the cheque amount positions as separate literals, so editing one group does not move the other." COMPROBANTES APLICADOS takes IMPORTE_ORIGEN through the RETENCIONES chain, but writes IMPORTE_LOCAL as a third copy of 490 and 550.

That independence is the weakness, not a feature. Every table is drawn into the same width, from X_START_TABLE to X_END_TABLE. All the amount headers and values line up by design: every IMPORTE_LOCAL value sits at 550, the table edge. Take a concrete case. Today X_TABLE_COTIZACION_CHEQUE_RECIBIDO_HEADER and X_TABLE_COTIZACION_EFECTIVO_HEADER both resolve to 300. If someone moves the cheque one to 310, the efectivo header stays at 300. TRANSFERENCIAS, TARJETAS, RETENCIONES and MPS follow efectivo through the chain, so they stay at 300 too. The cotización column then jumps sideways between the cheque section and the ones under it, and nothing in the class points at the other copies.

The code already shows the right approach. TRANSFERENCIAS through MPS do not repeat literals; they reference the group above, ending at EFECTIVO. The duplication only remains at the roots: cheques, efectivo and the comprobante local amount. I will introduce one shared set of six amount-column constants, declared after the header block and before the CHEQUES RECIBIDOS section. The cheque amount columns, the efectivo amount columns and the comprobante IMPORTE_LOCAL pair will all read from that set. A change to a shared value then moves every table at once. This also means one change now moves both cheques and efectivo, which the old comment ruled out. That is the intended behaviour, since the tables are meant to align.

I considered flattening the whole chain as well, so that TRANSFERENCIAS, TARJETAS, RETENCIONES and MPS each point at the shared set directly. It would read a little more plainly. But it touches four more groups, and it also changes how part of COMPROBANTES APLICADOS is derived. The class-level comment describes that derivation ("part of COMPROBANTES APLICADOS inherit EFECTIVO positions through a chain of references"). The chain is not where the duplication is, and it already resolves to one source. So I leave it alone and only change its root. COMPROBANTES IMPORTE_ORIGEN keeps coming through RETENCIONES, which now ends in the shared 410 and 475. The class-level comment stays true.

I also considered aliasing the cheque columns to EFECTIVO, or the other way round, instead of adding a neutral set. That would mean the cheque table "owns" the positions that efectivo and comprobantes use. It would also have to respect declaration order: CHEQUES is declared before EFECTIVO, and Java rejects a simple-name reference to a later field in an initializer. A set of its own, declared above both, avoids that ordering trap and says what the numbers are.

Naming needs care. The class already has X_COTIZACION (400) and X_IMPORTE_LOCAL (458) for the header row at y 676, so the new names must not collide with them. Prefixing with X_TABLE_, as every table column here does, keeps them distinct: X_TABLE_COTIZACION_HEADER, X_TABLE_COTIZACION and so on. I keep 550 as its own literal rather than deriving it from X_END_TABLE. The local-amount column and the table edge happen to coincide, but they are different concepts. The comment will note that they match.

All the existing names stay, with the same type and the same value, and each remains a constant expression. That matters because every field here is a compile-time constant that Java inlines into the classes that read it. With identical values, a reader compiled against the old class and one compiled against the new class draw the same receipt. A later change to a shared value still needs those readers recompiled, exactly as today.

Three comments turn false and must be mended. The EFECTIVO comment about separate literals will say that efectivo reads the shared columns, as cheques do. The TRANSFERENCIAS chain comment says "changing an EFECTIVO literal moves all five", but EFECTIVO no longer has literals. It will say that the chain ends in the shared columns, and that the shared constants must also stay above their users. The COMPROBANTES comment calling IMPORTE_LOCAL "a separate literal 490→550" will say that it reads the shared pair. The cheque comment listing 410→475, 300→360 and 490→550 remains accurate, as does the note that each IMPORTE_LOCAL value sits at 550.

For example inputs, take X_TABLE_COTIZACION_MPS. Before, it resolves to 360 through MPS, RETENCIONES, TARJETAS, TRANSFERENCIAS and EFECTIVO's literal 360. After, it resolves through the same chain to X_TABLE_COTIZACION, which is 360. Take X_TABLE_IMPORTE_LOCAL_COMPROBANTE_APLICADO_HEADER. It is 490 from a literal now and 490 from X_TABLE_IMPORTE_LOCAL_HEADER after. The difference only shows when someone edits: changing X_TABLE_COTIZACION_HEADER to 310 would move the cheque, efectivo, transferencia, tarjeta, retención and Mercado Pago headers together.

A test should pin the resolved values so the refactor is provably neutral. Every *_HEADER and value constant for importe origen, cotización and importe local, in all six payment groups and in comprobantes aplicados, should equal 410/475, 300/360 and 490/550 respectively. The IMPORTE_LOCAL values should equal X_END_TABLE. A second check could assert that the cheque and efectivo columns are equal to each other, so any future divergence fails loudly instead of showing up on paper.

@@ -87,6 +87,19 @@
     public static final float Y_RECIBO_O_SOLICITUD_COBRO = 775;
     public static final float X_RECIBO_O_SOLICITUD_COBRO = 371;
 
+    //SHARED AMOUNT COLUMNS
+    /**
+     * Amount columns common to every payment table and to COMPROBANTES APLICADOS. Each pair is a
+     * header x and the value x to its right (410→475, 300→360, 490→550); the local amount value
+     * matches X_END_TABLE (550). Moving one of these moves that column in every table at once.
+     */
+    public static final float X_TABLE_IMPORTE_ORIGEN_HEADER = 410;
+    public static final float X_TABLE_IMPORTE_ORIGEN = 475;
+    public static final float X_TABLE_COTIZACION_HEADER = 300;
+    public static final float X_TABLE_COTIZACION = 360;
+    public static final float X_TABLE_IMPORTE_LOCAL_HEADER = 490;
+    public static final float X_TABLE_IMPORTE_LOCAL = 550;
+
     //CHEQUES RECIBIDOS
     public static final float X_TABLE_FECHA_CHEQUE_RECIBIDO_HEADER = X_START_TABLE;
     /**
@@ -100,33 +113,34 @@
     public static final float X_TABLE_BANCO_CHEQUE_RECIBIDO = X_TABLE_BANCO_CHEQUE_RECIBIDO_HEADER;
     public static final float X_TABLE_NUMERO_CHEQUE_RECIBIDO_HEADER = 100;
     public static final float X_TABLE_NUMERO_CHEQUE_RECIBIDO = X_TABLE_NUMERO_CHEQUE_RECIBIDO_HEADER;
-    public static final float X_TABLE_IMPORTE_ORIGEN_CHEQUE_RECIBIDO_HEADER = 410;
-    public static final float X_TABLE_IMPORTE_ORIGEN_CHEQUE_RECIBIDO = 475;
-    public static final float X_TABLE_COTIZACION_CHEQUE_RECIBIDO_HEADER = 300;
-    public static final float X_TABLE_COTIZACION_CHEQUE_RECIBIDO = 360;
-    public static final float X_TABLE_IMPORTE_LOCAL_CHEQUE_RECIBIDO_HEADER = 490;
-    public static final float X_TABLE_IMPORTE_LOCAL_CHEQUE_RECIBIDO = 550;
+    public static final float X_TABLE_IMPORTE_ORIGEN_CHEQUE_RECIBIDO_HEADER = X_TABLE_IMPORTE_ORIGEN_HEADER;
+    public static final float X_TABLE_IMPORTE_ORIGEN_CHEQUE_RECIBIDO = X_TABLE_IMPORTE_ORIGEN;
+    public static final float X_TABLE_COTIZACION_CHEQUE_RECIBIDO_HEADER = X_TABLE_COTIZACION_HEADER;
+    public static final float X_TABLE_COTIZACION_CHEQUE_RECIBIDO = X_TABLE_COTIZACION;
+    public static final float X_TABLE_IMPORTE_LOCAL_CHEQUE_RECIBIDO_HEADER = X_TABLE_IMPORTE_LOCAL_HEADER;
+    public static final float X_TABLE_IMPORTE_LOCAL_CHEQUE_RECIBIDO = X_TABLE_IMPORTE_LOCAL;
 
     // EFECTIVO
     public static final float X_TABLE_MONEDA_EFECTIVO_HEADER = X_START_TABLE;
     /**
-     * EFECTIVO repeats the cheque amount positions as separate literals, so editing one group does
-     * not move the other.
+     * EFECTIVO reads its amount positions from the shared amount columns, as the cheque table does,
+     * so both groups always line up.
      */
     public static final float X_TABLE_MONEDA_EFECTIVO = X_TABLE_MONEDA_EFECTIVO_HEADER;
-    public static final float X_TABLE_IMPORTE_ORIGEN_EFECTIVO_HEADER = 410;
-    public static final float X_TABLE_IMPORTE_ORIGEN_EFECTIVO = 475;
-    public static final float X_TABLE_COTIZACION_EFECTIVO_HEADER = 300;
-    public static final float X_TABLE_COTIZACION_EFECTIVO = 360;
-    public static final float X_TABLE_IMPORTE_LOCAL_EFECTIVO_HEADER = 490;
-    public static final float X_TABLE_IMPORTE_LOCAL_EFECTIVO = 550;
+    public static final float X_TABLE_IMPORTE_ORIGEN_EFECTIVO_HEADER = X_TABLE_IMPORTE_ORIGEN_HEADER;
+    public static final float X_TABLE_IMPORTE_ORIGEN_EFECTIVO = X_TABLE_IMPORTE_ORIGEN;
+    public static final float X_TABLE_COTIZACION_EFECTIVO_HEADER = X_TABLE_COTIZACION_HEADER;
+    public static final float X_TABLE_COTIZACION_EFECTIVO = X_TABLE_COTIZACION;
+    public static final float X_TABLE_IMPORTE_LOCAL_EFECTIVO_HEADER = X_TABLE_IMPORTE_LOCAL_HEADER;
+    public static final float X_TABLE_IMPORTE_LOCAL_EFECTIVO = X_TABLE_IMPORTE_LOCAL;
 
     // TRANSFERENCIAS
     public static final float X_TABLE_MONEDA_TRANSFERENCIAS_HEADER = X_TABLE_MONEDA_EFECTIVO_HEADER;
     /**
      * From here on each group references the one before it (EFECTIVO → TRANSFERENCIAS → TARJETAS →
-     * RETENCIONES → MPS), so changing an EFECTIVO literal moves all five. Java rejects a
-     * simple-name reference to a field declared later, so each source constant must stay above its
+     * RETENCIONES → MPS), and EFECTIVO reads the shared amount columns, so changing a shared value
+     * moves all five together with the cheque table. Java rejects a simple-name reference to a
+     * field declared later, so the shared constants and each source constant must stay above their
      * users.
      */
     public static final float X_TABLE_MONEDA_TRANSFERENCIAS = X_TABLE_MONEDA_TRANSFERENCIAS_HEADER;
@@ -195,13 +209,13 @@
     public static final float X_TABLE_SALDO_ORIGEN_COMPROBANTE_APLICADO_HEADER = 260;
     public static final float X_TABLE_SALDO_ORIGEN_COMPROBANTE_APLICADO = 355;
     /**
-     * IMPORTE_ORIGEN comes through the RETENCIONES chain and so resolves to EFECTIVO's 410→475,
-     * while IMPORTE_LOCAL below is a separate literal 490→550.
+     * IMPORTE_ORIGEN comes through the RETENCIONES chain and so resolves to the shared 410→475,
+     * while IMPORTE_LOCAL below reads the shared 490→550 directly.
      */
     public static final float X_TABLE_IMPORTE_ORIGEN_COMPROBANTE_APLICADO_HEADER = X_TABLE_IMPORTE_ORIGEN_RETENCIONES_HEADER;
     public static final float X_TABLE_IMPORTE_ORIGEN_COMPROBANTE_APLICADO = X_TABLE_IMPORTE_ORIGEN_RETENCIONES;
-    public static final float X_TABLE_IMPORTE_LOCAL_COMPROBANTE_APLICADO_HEADER = 490;
-    public static final float X_TABLE_IMPORTE_LOCAL_COMPROBANTE_APLICADO = 550;
+    public static final float X_TABLE_IMPORTE_LOCAL_COMPROBANTE_APLICADO_HEADER = X_TABLE_IMPORTE_LOCAL_HEADER;
+    public static final float X_TABLE_IMPORTE_LOCAL_COMPROBANTE_APLICADO = X_TABLE_IMPORTE_LOCAL;
     // DETALLE RECIBIFC
     public static final float X_LABEL_FIRMA = 351;
     public static final float Y_HEIGHT_SECTION_TABLE_RECIBI_CONFORME = 25;
